The case-insensitive highlighting in `setSpecifiedTextsColor` can break in two ways.

If the text to highlight is empty, the method never returns. It keeps finding a match at the same position and the screen hangs.

It also searches a lowercased copy of the text but places the spans on the original text. Some characters change length when lowercased, for example the dotted capital I. Then the positions no longer line up: spans land in the wrong place, or the call throws an index exception.

Matches should be found directly in the original text, still ignoring case. An empty search text should simply leave the text uncoloured.

Today the method lowercases both `wholeText` and `specified` and searches the lowercased copy with `indexOf`. It then converts each hit into an absolute position through `lastIndex`. To do that it re-lowercases the original text from `lastIndex + specifiedLen` onward. The result is used as an index into `wholeText`, both for the next `substring` and later for the spans. `specifiedLen` is also taken from the lowercased `specified`.

All of this assumes lowercasing never changes a string's length, and that assumption fails. In most locales, `toLowerCase` turns U+0130 (capital I with dot) into two chars. Take `wholeText` = "İx ab" (length 5) and `specified` = "ab". The lowercased copy has length 6, and "ab" is found at 4. `lastIndex` becomes 4, and `wholeText.substring(6)` on a five-char string throws `StringIndexOutOfBoundsException`. If the shift is smaller, the call may not throw, but the colour lands on the wrong characters.

Lowercasing also uses the default locale. On a Turkish-locale device, "I" lowers to dotless "ı", so "I" and "i" never match even though the method is meant to be case-insensitive.

The second defect is the empty search text. With `specified` = "", `indexOf("")` returns 0 every time. `lastIndex` stays 0 and `substring(0)` hands back the whole text again. The `do`/`while` never exits, and `indexList` grows until memory runs out. Nothing in the method rules out an empty string.

I could try to keep the lowercase-and-map approach and build a position map from lowercased indices back to original ones. That is a lot of machinery just to undo a transformation that isn't needed. Instead I'll compare the original text directly, using `String.regionMatches(true, ...)`. It compares char by char, ignoring case, without any locale, and every position it works with is already an index into `wholeText`. The spans then use `specified.length()`, which is always the length of the region that matched. I'll put the search in a small private helper that returns the list of start indices. The span loop stays as it is, including the existing rule that a size applies only when positive.

The helper scans `from` from 0 up to `wholeText.length() - specifiedLen` inclusive. On a match it records `from` and jumps past the match, so matches still never overlap, as the doc comment promises. Otherwise it moves one char forward. When `specified` is empty, the helper returns an empty list at once, so the method just sets the plain text with no spans. When `specified` is longer than `wholeText`, `lastStart` is negative, the loop body never runs, and the result is again plain text. `regionMatches` also copes with a region that would run past the end by returning false, but the bound already keeps us inside the string.

For the documented example, "abcab" with "ab", the new scan matches at 0, jumps to 2, fails at 2, and matches at 3. The spans are [0,2) and [3,5), the same as today. A mixed-case case like "ABcAb" with "ab" also gives 0 and 3. With "İx ab" and "ab", the new scan fails at 0, 1 and 2, then matches at 3, giving one span [3,5) where the old code threw. With "abc" and "", the call now returns at once with no spans instead of looping.

The doc comment above the method describes the lowercased-copy-and-tail approach, so it has to be rewritten. It should say that positions come straight from `wholeText` and that an empty `specified` colours nothing. The class comment stays accurate.

A test should pin down several things:
- The spans for "abcab"/"ab" are unchanged.
- Matching stays case-insensitive for plain ASCII.
- "İx ab" produces a single span at [3,5) without throwing.
- An empty `specified` returns normally with no spans.
- A `specified` longer than the text yields none.
- Overlapping input such as "aaa" with "aa" still gives only the span at 0.

@@ -23,26 +23,14 @@
         this.context = context;
     }
     /**
-     * Finds matches in a lowercased copy, keeping the running tail after each hit; lastIndex turns
-     * tail positions into absolute ones. For "abcab" and "ab", the hits fall at 0 and 3 and the
-     * spans cover [0,2) and [3,5). Matches never overlap.
+     * Finds matches by comparing wholeText region by region, ignoring case, so every position is
+     * an index into wholeText itself and no lowercased copy can shift it. For "abcab" and "ab",
+     * the hits fall at 0 and 3 and the spans cover [0,2) and [3,5). Matches never overlap, and an
+     * empty specified text colors nothing.
      */
     public void setSpecifiedTextsColor(String wholeText, String specified, int color,int size) {
-        List<Integer> indexList = new ArrayList<>();
-        String tmpSpecified = specified.toLowerCase();
-        int specifiedLen = tmpSpecified.length();
-        String tmpWholeText = wholeText.toLowerCase();
-        int lastIndex = 0;
-        int index;
-        do {
-            index = tmpWholeText.indexOf(tmpSpecified);
-            if (index != -1) {
-                lastIndex = index + lastIndex;
-                indexList.add(lastIndex);
-                tmpWholeText = wholeText.substring(lastIndex + specifiedLen).toLowerCase();
-                lastIndex += specifiedLen;
-            }
-        } while (index != -1);
+        List<Integer> indexList = findIgnoreCase(wholeText, specified);
+        int specifiedLen = specified.length();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(wholeText);
         for (Integer tmpIndex : indexList) {
             spannableStringBuilder.setSpan(new ForegroundColorSpan(color), tmpIndex, tmpIndex + specifiedLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -61,6 +49,26 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    // Returns the start of each non-overlapping, case-insensitive match of specified in wholeText.
+    private List<Integer> findIgnoreCase(String wholeText, String specified) {
+        List<Integer> indexList = new ArrayList<>();
+        int specifiedLen = specified.length();
+        if (specifiedLen == 0) {
+            return indexList;
+        }
+        int lastStart = wholeText.length() - specifiedLen;
+        int from = 0;
+        while (from <= lastStart) {
+            if (wholeText.regionMatches(true, from, specified, 0, specifiedLen)) {
+                indexList.add(from);
+                from += specifiedLen;
+            } else {
+                from++;
+            }
+        }
+        return indexList;
+    }
+
 
 
 }
